Keyboard tracking ends as soon as the soft keyboard closes. If the user then taps a text field and the keyboard comes back by itself, the listener hears nothing and the open state still says closed, until the screen asks for the keyboard again. Screens that move their layout with the keyboard need to follow every open and close. Let a screen choose to keep tracking across closes, and let it end tracking whenever it likes, without leaving a stale open state behind. Screens that do not ask for this must behave as they do today.

The layout listener compares the current visible height with a stored starting height. When the height grows past the threshold it takes that as the keyboard closing, and the first thing it does in that branch is take itself off the decor view's ViewTreeObserver. From then on no layout pass reaches this class until showKeyboard attaches the listener again. That suits a screen that always opens the keyboard through showKeyboard, but the platform also opens it when the user taps a focusable field, and that path never comes through here.

The numbers in the listener's own comment show the gap. The start is 1920 and the keyboard brings the visible height down to 1100, so the difference is 820 and counts as shown. The height goes back to 1920, the difference is -820, onHide fires if the flag was open, and the listener is gone. Now the user taps the field and the height drops to 1100 again. Under the present lines nothing runs: onShow is not called and mIsKeyboardOpen stays false although the keyboard is on screen.

That stale flag matters beyond the listener. It is static and shared, and TextEBase asks KeyboardManager.isShowing() in a condition around its own keyboard handling, so it probably skips hiding a keyboard that was reopened by a tap. The sticker and schedule screens register a KeyboardListener, and they probably move their layout in it, so a missed onShow would leave controls under the keyboard.

I make this an option that is off by default rather than simply leaving the listener attached. Several screens already use this class, and some may count on silence after the first close. With mKeepTracking false, the hide branch detaches the listener at the same point as now, before onHide is called. With it true, the branch skips the detaching and everything after it runs as before. The baseline needs no extra work, because each event moves mStartHeight to the new height; after a close it is the closed height, which is what the next open should be measured against. In the example, the second drop to 1100 gives 820 again, onShow fires and the flag becomes true.

The alternative is to have each screen call showKeyboard with null from its own onHide to attach the listener again. That is awkward, because onHide is called before the flag is cleared, and showKeyboard does nothing while the flag is open, so the call would have no effect at that moment. Every screen would have to postpone it. Keeping the one registration alive is simpler and leaves no interval without tracking.

Once tracking can outlive a close, it needs an explicit end. GridInputDialog builds its manager from the activity of its container, so the decor view it watches probably lives longer than the dialog. With the option on, that listener would go on firing after the dialog is dismissed. So I add stopTracking, which detaches the listener at once, whether or not the keyboard is open, and sends no onHide, because the caller is the one ending things.

Stopping while the keyboard is open raises the question of the flag. If it stayed true with nobody left to observe the close, a later showKeyboard on the same manager would return without doing anything until another manager cleared the flag. Therefore stopTracking clears it. The flag then means that no open keyboard is being tracked, which can differ briefly from what is on screen. Since it is static, clearing it also affects another manager that happens to be open; the constructor already has the same effect, and I limit it by returning early when this instance is not tracking.

There is one ordering trap. The show branch calls onShow first and sets the flag afterwards. If a screen calls stopTracking from inside onShow, the flag is cleared and then the branch would set it to true again, with no listener left to undo that. I keep an mTracking field for the registration, and the show branch assigns that value instead of a constant true. In ordinary use mTracking is true there, because showKeyboard sets it when it attaches the listener, so existing screens see the same flag. After a stop inside the callback it comes out false.

Changing the option halfway also needs a clear meaning. The option is read only in the hide branch, so turning it off while tracking runs lets it continue up to the next close, and a screen that wants an immediate end calls stopTracking. Setting the option does not start anything by itself; showKeyboard still does that, with null when only the height should be watched. The listener comment claims that hiding always detaches, so it has to describe both modes.

A test should drive the height through 1920, 1100, 1920, 1100 and check for one onShow with the default and two with the option on, with the flag true at the end in the second case. It should also stop while open and check that the flag is false, that no onHide arrives and that a later showKeyboard attaches again. A last case calls stopTracking from within onShow and expects the flag to be false afterwards.

@@ -31,6 +31,17 @@
      */
     private static boolean mIsKeyboardOpen = false;//软键盘显示与隐藏的标记，默认：false为隐藏
 
+    /**
+     * Whether the layout listener stays attached after the keyboard closes. Off by default, so
+     * tracking ends with the first close.
+     */
+    private boolean mKeepTracking = false;//软键盘收起后是否继续监听
+
+    /**
+     * True while this instance has its layout listener attached to the decor view.
+     */
+    private boolean mTracking = false;//当前是否正在监听
+
     private int mStartHeight;//软键盘弹出前
 
     private int mEndHeight;//软键盘弹出后
@@ -55,6 +66,33 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         mKeyboardListener = listener;
+    }
+
+    /**
+     * 软键盘收起后是否继续监听，默认 false
+     * <p>
+     * With true, a keyboard that the user reopens by tapping a field is reported too, until
+     * {@link #stopTracking()} is called. This does not start tracking by itself, showKeyboard does.
+     * The value is read when the keyboard closes, so switching it off ends tracking at the next
+     * close.
+     */
+    public void setKeepTracking(boolean keepTracking) {
+        mKeepTracking = keepTracking;
+    }
+
+    /**
+     * 立即停止监听，不会回调 onHide
+     * <p>
+     * Does nothing when this instance is not tracking. showKeyboard starts tracking again.
+     */
+    public void stopTracking() {
+        if (!mTracking)
+            return;
+        mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+        mTracking = false;
+        // Nobody would see the keyboard close from here on, and showKeyboard does nothing while the
+        // flag is open, so an open flag must not be left behind.
+        mIsKeyboardOpen = false;
     }
 
     public KeyboardManager(Activity activity) {
@@ -84,6 +122,7 @@
         // showKeyboard is called again after the keyboard has closed.
         mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+        mTracking = true;
         Rect startBounds = new Rect();
         mDecorView.getWindowVisibleDisplayFrame(startBounds);
         mDecorView.getWindowVisibleDisplayFrame(startBounds);
@@ -138,7 +177,9 @@
     /**
      * Example: start 1920, new height 1100, so the diff is 820 and counts as shown. Later the
      * height returns to 1920, the diff is -820 and counts as hidden. On hide the listener removes
-     * itself, so the next open is tracked only after showKeyboard runs again. onHide fires only if
+     * itself, so the next open is tracked only after showKeyboard runs again. With setKeepTracking
+     * on it stays attached instead, and since every event moves mStartHeight to the new height,
+     * the next open is again measured from the closed height 1920. onHide fires only if
      * the flag was open, but onShow fires on every large shrink whatever the flag says.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,7 +190,10 @@
             mEndHeight = endBounds.height();
             int heightDiff = mStartHeight - mEndHeight;    //开始与结束后的高度差
             if (heightDiff < -EVENT_OFFSET) { //可视高度增加超过阈值，视为软键盘收起
-                mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);//结束了的移除监听器
+                if (!mKeepTracking) {
+                    mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);//结束了的移除监听器
+                    mTracking = false;
+                }
                 if (mKeyboardListener != null && mIsKeyboardOpen)
                     mKeyboardListener.onHide();
                 // The keyboard height is the absolute difference in both directions, so after a
@@ -162,7 +206,8 @@
                     mKeyboardListener.onShow();
                 mKeyboardHeight = Math.abs(heightDiff);
                 mStartHeight = mEndHeight;
-                mIsKeyboardOpen = true; //软键盘显示了
+                // False only when onShow above called stopTracking; the flag must then stay closed.
+                mIsKeyboardOpen = mTracking; //软键盘显示了
             }
         }
     };
